When the account page is shown again after a sub-page or dialog has changed things, its rows keep their old values. The name, phone, real-name status and coupon count should be filled again each time the page is reshown, so the page never shows stale data.

Right now the name row is written once in setupViews, the phone row is written there and in onStart, the auth row there and in onStop, and the coupon count only through loadData. The refresh hook updateViews, which this page inherits from PageFragment, has an empty body. This file itself calls billFragment.updateViews() just before it reopens a reused bill page, so the page host probably calls the same hook on a reused user page when it comes back into view. With the body empty, that call does nothing.

Here is an example. The coupon row reads 3张. The user opens the coupons page and claims two more, and the cached AccountState list then holds five. On return, updateViews runs and leaves 3张 on screen. With the fix, updateViews calls loadCouponCount, which reads the non-null cached list and shows 5张. If the cache is still null, it queries the server again as before. The same applies to the name, phone and auth rows.

I am filling updateViews rather than adding more refresh calls to onStart or onStop. Those two names double as dialog callbacks, and each refreshes only its own row. Reshowing a page is what updateViews is for, so the refresh belongs there. I am also moving the name write into a small refreshUserName routine and calling it from both setupViews and updateViews, so the four rows are filled the same way on first build and on every reshow.

The new body starts with the same viewCreated check that loadData uses. The fields from findViews may still be null if the hook is called before the view exists, and in that case the call stays a no-op. refreshPhoneStatus and refreshAuthStatus use getResources() and getContext(), so they rely on the fragment being attached. That is probably always true when the host reshows the page, but it still has to be checked. refreshAuthStatus still needs SdkConfig.gameUser to be set, exactly as it does today from setupViews. A test should reshow the page after changing SdkConfig.phoneNumber and the cached coupon list, then check the masked number and the new count. It should also check that calling updateViews before view creation changes nothing.

@@ -107,7 +107,7 @@
                 onDummyClick();
             }
         });
-        nameView.setText(SdkConfig.username);
+        refreshUserName();
         memberContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -275,9 +275,22 @@
         // 刷新实名认证信息
     }
 
+    /**
+     * Called when this page is shown again: the rows may be stale after a sub-page or dialog
+     * changed the account, so they are filled again from SdkConfig and the coupon count is
+     * reloaded. Calls before view creation do nothing, as in loadData.
+     */
     @Override
     public void updateViews() {
-
+        if (!viewCreated) return;
+        refreshUserName();
+        refreshPhoneStatus();
+        refreshAuthStatus();
+        loadCouponCount();
+    }
+
+    private void refreshUserName() {
+        nameView.setText(SdkConfig.username);
     }
 
     private void refreshPhoneStatus() {
